A data service cannot have its owner removed today. Passing null to setOwner drops only the in-memory user and keeps both the stored owner id and the owner name used in XML, so the old owner is still saved and exported. Callers need a way to remove the owner completely, and a simple check of whether any owner is assigned at all.

The owner is held three ways: the transient `owner` object, the persisted `ownerId`, and the XML name `ownerUsername`. `setOwner` keeps them in step only when it gets a non-null user. With null it clears the object and leaves `ownerId` and `ownerUsername` alone, and its comment says so. That is deliberate. The owner object is not persisted, so a loaded entity legitimately has `owner == null` with a valid `ownerId`, and something probably resolves the user from that id later. The reference injector acts when `getOwner()` is null, which fits this. The consequence is that no single call detaches a data service from its owner.

Here is a concrete case. A job whose owner has id 7 and username "admin" gets `setOwner(null)`. Afterwards `getOwnerId()` is still 7 and `getOwnerUsername()` still returns "admin". A save writes owner_id 7 again, and an XML export still carries "admin". A caller would have to know to also call `setOwnerId(null)` and `setOwnerUsername(null)`. That is easy to get half right: clearing only the id leaves a stale name that `isIdentic` still compares.

I do not change what `setOwner(null)` means. Callers and the loading path probably rely on it keeping the id, and changing it would alter persisted data for code that passes null today. I add a separate `clearOwner` instead. It sets all three fields to null, so the next save stores a null owner_id and `getOwnerUsername` falls back to nothing. The owner_id column has no nullable=false, so null is a valid stored value and the mapping needs no change. Next to it goes `hasOwner`. It answers true when any of the three is set, because a job restored from XML may carry only a username and a loaded one only an id. Neither method is annotated, and the class uses XmlAccessType.NONE, so the XML shape and propOrder stay as they are. `hasOwner` is also not a bean getter name that JAXB or JPA would pick up. I also extend the comment in `setOwner` so it points at the new method and says why null keeps the id.

For edge cases, `clearOwner` on a job without an owner is harmless and leaves `hasOwner` false. After `clearOwner`, `setOwnerUsername("admin")` makes `hasOwner` true again with `ownerId` still null, which matches how an XML import fills the name first. Whether the reference injector then tries to resolve a user from a null id still has to be checked. It probably skips it.

Tests should pin down the difference between the two calls. With owner id 7 and username "admin", `setOwner(null)` leaves 7, "admin" and `hasOwner()` true. `clearOwner()` gives null, null and `hasOwner()` false. A fresh `new DataServiceJob()` reports `hasOwner()` false. A job with only `setOwnerId(3L)` reports true.

@@ -237,7 +237,8 @@
 	public void setOwner(User owner) {
 		this.owner = owner;
 		// A null owner clears only the User object; ownerId and ownerUsername keep their previous
-		// values.
+		// values, so a persisted owner can still be resolved from the id. clearOwner drops all
+		// three.
 		if (owner != null) {
 			this.ownerId = owner.getId();
 			this.ownerUsername = owner.getUsername();
@@ -256,6 +257,27 @@
 
 	public void setOwnerUsername(String ownerUsername) {
 		this.ownerUsername = ownerUsername;
+	}
+
+	/**
+	 * Removes the owner completely: the User object, the persisted owner id and the owner name
+	 * used in XML are all cleared.
+	 */
+	public void clearOwner() {
+		// Unlike setOwner(null), nothing of the previous owner survives, so the next save stores
+		// no owner id and getOwnerUsername returns null.
+		this.owner = null;
+		this.ownerId = null;
+		this.ownerUsername = null;
+	}
+
+	/**
+	 * @return true when an owner is assigned by object, by id or by name
+	 */
+	public boolean hasOwner() {
+		// Any one of the three counts: a loaded job may have only the id, an imported one only
+		// the name.
+		return owner != null || ownerId != null || ownerUsername != null;
 	}
 
 	@Override
